FlightScreenState mostly hands out raw values, so whoever reads it must work out for itself what they mean together. Nothing says which snackbar message wins when several are present, whether the distance control widgets, battery details and painting button still count as shown once the whole UI is hidden, what stage painting is in and whether its button accepts a press, or which view a switch leads to. The state should answer these questions itself, so that every reader follows the same rules. Existing construction and existing values must keep working as they do.

FlightScreenState already has one good example of what I want: distanceControlMode has no stored value of its own and reads distanceControlSystemConfig.mode on each access. A reader gets the answer directly and it cannot drift from the config. The other questions that depend on several fields have no such answer. The class comment says that the three snackbar fields and painting are Options, but it does not say what a reader should do when more than one message is present.

The cause is that the state stops at the level of individual facts. Each flag is clear alone, but the rule that joins two flags has to live somewhere, and today it can only live in the code that reads the state. Both CleaningPresenter and InspectionPresenter build a FlightScreenState, so the same kind of state comes from two sources. The joining rules belong next to the fields, where they hold whichever presenter produced the object.

I could compute the combined values in the presenters and pass them in as further constructor properties. That would force both presenters to change, and it would allow contradictory objects, for example one that claims a widget is shown while the UI is hidden. Getters in the class body avoid both problems. The constructor parameters, their order and their types stay as they are, and so do the generated equals and copy, because only constructor properties take part in them.

For the snackbars I choose a single winner, exposed as activeSnackbarMessage. The SDK connection message goes first, since a problem with the connection casts doubt on everything else on the screen. The slow distance control message goes second, because I read it as a warning about flying. The home point message goes last, because it probably only confirms something that succeeded. This order is a judgement on my part, so the comment above the property states it openly and a maintainer can dispute it in one place.

The property returns an Option, in line with the fields it reads. It puts the three fields in a list in priority order, takes the first one that is a Some and falls back to None. Suppose the SDK field is None, the slow distance control field is Some(a) and the home point field is Some(b). At present a reader holds two messages and no rule. With the new property it gets Some(a), and once that field becomes None in a later state, it gets Some(b).

For visibility I treat isUiVisible as the master switch and combine it with the narrower flag. With isUiVisible false and isDistanceControlWidgetsVisible true, the raw flag still says true, while areDistanceControlWidgetsShown says false. The battery details follow the same pattern. The names differ on purpose: Visible remains the raw flag, and Shown is the combined result. Since the two words are close, I explain the distinction in the class comment. Readers that want the raw flag can still use it.

The painting button needs one more step, because painting may be None. In that case there is no button, so isPaintingButtonShown is false even when the UI is visible. Otherwise it requires both isUiVisible and the isButtonVisible flag inside Painting. I use fold here because it handles both cases in one expression and leaves no room for forgetting the empty one.

Painting itself carries isStartStopInProgress and isFlowActive, which gives four combinations. I reduce them to three phases: Idle, Switching and Active. A start or stop in progress takes precedence, so Painting(true, true, true) and Painting(true, true, false) both give Switching, while Painting(true, false, true) gives Active. isButtonEnabled is false in both Switching cases, because a second press before the first has finished would be ambiguous, and it is also false when the button is not visible.

I considered splitting Switching into separate starting and stopping phases based on isFlowActive. That would be wrong if the flow flag changes before the progress flag clears: a start would then briefly look like a stop. Whether this order can occur depends on how CleaningPresenter fills the two flags, which would have to be checked first. Three phases are correct in either case, so I prefer them.

The view switch is the smallest part. CleaningPresenter already maps View.Map to View.FPV by hand, and that knowledge fits on the enum. The new property other uses an exhaustive when without an else branch, so a third view would stop compiling there until someone decides where it leads. The two entries keep their names and order, so the presenter's own mapping remains valid. It can move to the new property later, and the composables that draw the screen can adopt the other properties in the same way.

Tests should pin the rules rather than the plumbing. For the snackbars, that means all three present, each one alone and none at all. For visibility, it means a raw flag that is true under a hidden UI, plus painting as None under a visible UI. For Painting, all four combinations of the progress and flow flags should be checked for phase, with isButtonEnabled also checked for an invisible button. For View, applying other twice should return the starting value. Everything is computed on access, so a copy with one changed field should immediately give the new answer.

@@ -2,12 +2,15 @@
  * Holds the complete, immutable UI state of the flight screen as a Circuit state value. It bundles
  * the child widget components, visibility flags, optional snackbar messages and the indicator
  * states of six hardware buttons into one object. Events raised by the UI travel back through the
- * eventSink callback as FlightScreenEvent values. The distance control mode is read from the
- * config rather than stored on its own.
+ * eventSink callback as FlightScreenEvent values. The distance control mode, the snackbar message
+ * to show and the combined visibility answers are derived from these values rather than stored on
+ * their own.
  */
 package nl.belreno.ktv.feature.flight.presentation
 
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.slack.circuit.runtime.CircuitUiState
 import nl.belreno.ktv.core.djimsdk.SDKConnectionState
 import nl.belreno.ktv.core.ui.AirsenseSnackbarMessageComponent
@@ -36,6 +39,10 @@
  * eventSink lambda, which compares by identity. Two states with the same fields but different
  * lambda instances are therefore unequal. The three snackbar fields and painting use Arrow Option,
  * where None means the value is absent.
+ *
+ * The properties in the class body combine the constructor properties, so that every reader applies
+ * the same rules. A name ending in Visible is a raw flag, while a name ending in Shown also takes
+ * isUiVisible into account.
  */
 data class FlightScreenState(
     val speedWidgetComponent: SpeedWidgetComponent,
@@ -83,18 +90,67 @@
     val distanceControlMode: DistanceControlMode
         get() = distanceControlSystemConfig.mode
 
+    // The one message to show when several are present. The SDK connection goes first, because a
+    // problem there casts doubt on the rest of the screen. The slow distance control message goes
+    // next and the home point message last. The result is None when all three fields are None.
+    val activeSnackbarMessage: Option<SnackbarMessage>
+        get() = listOf(
+            sdkConnectionSnackbarMessage,
+            slowDistanceControlSnackbarMessage,
+            homePointSetSnackbarMessage,
+        ).firstOrNull { it is Some } ?: None
+
+    // Hiding the whole UI also hides the distance control widgets, whatever their own flag says.
+    val areDistanceControlWidgetsShown: Boolean
+        get() = isUiVisible && isDistanceControlWidgetsVisible
+
+    // The battery details follow the same rule as the distance control widgets.
+    val areBatteryDetailsShown: Boolean
+        get() = isUiVisible && areBatteryDetailsVisible
+
+    // Without a painting value there is no button, so None counts as not shown.
+    val isPaintingButtonShown: Boolean
+        get() = isUiVisible && painting.fold({ false }, { it.isButtonVisible })
+
     // Groups three flags that travel together inside the optional painting field. When painting is
     // None, none of these flags are present at all.
     data class Painting(
         val isButtonVisible: Boolean,
         val isStartStopInProgress: Boolean,
         val isFlowActive: Boolean,
-    )
+    ) {
+        // A start or stop in progress takes precedence over isFlowActive, since the flow may
+        // change at any moment until it has finished.
+        val phase: Phase
+            get() = when {
+                isStartStopInProgress -> Phase.Switching
+                isFlowActive -> Phase.Active
+                else -> Phase.Idle
+            }
+
+        // The button accepts no second press while the previous start or stop is in progress.
+        val isButtonEnabled: Boolean
+            get() = isButtonVisible && !isStartStopInProgress
+
+        enum class Phase {
+            Idle,
+            Switching,
+            Active,
+        }
+    }
 
     // Lists the two values the view field can take, so a when over View only has to handle these
     // two cases.
     enum class View {
         FPV,
         Map,
+        ;
+
+        // The view that a switch leads to from this one.
+        val other: View
+            get() = when (this) {
+                FPV -> Map
+                Map -> FPV
+            }
     }
 }
